When onFrame cannot store a picture, the img_NNN.jpg numbering keeps a hole. ffmpeg reads the pictures by consecutive number, so the finished video can stop early or be damaged, yet the run is still reported as a success. A picture whose JPEG compression fails is treated as stored as well.

One lost picture should cost only that picture. The video should keep its full length and its timing against the audio track. If no picture was stored, if more were lost than stored, or if the sequence cannot be completed, renderFlow should emit its existing merge failure.

onFrame calls FileHelper.ensureFile and writes the JPEG only when that call returns true. When it returns false, the frame is skipped, and the comment above the call says that this leaves a gap in the sequence. Nothing in onFrame remembers the loss. The return value of bitmap1.compress is dropped too, so a frame whose compression fails leaves a broken or empty file that looks like a stored one.

The encode step hands ffmpeg the pattern img_%03d.jpg and deletes resultMp4 beforehand. It never checks whether the numbers are complete. ffmpeg's image sequence input expects consecutive numbers, so a hole probably ends the input at that point or makes a later read fail. The outcome is then judged only by whether resultMp4 exists. A shortened file exists, so it counts as a success.

Take a run of five pictures, 0 to 4, where 2 and 3 cannot be stored. Today frameDir holds img_000.jpg, img_001.jpg and img_004.jpg. At the default frameRate of 30 the video should last five thirtieths of a second, but the consecutive part of the input covers only two pictures. With the new behaviour, 2 and 3 become copies of img_001.jpg, and ffmpeg gets all five numbers.

I first need a record of what happened to each index. frameCounter is no use for this, because it counts every call, including calls after cancel, and knows nothing about the files. I add frameResults, a sorted map from frame index to a Boolean that says whether the file is complete. onFrame probably runs on the renderer's own thread while renderFlow reads the map elsewhere, so I use ConcurrentSkipListMap. It is safe across threads and iterates in index order.

The entry is set to false before the write and to true only after storeFrame succeeds. This order matters because opening or closing the sink can throw. I do not want to start swallowing that exception in onFrame, so it still reaches the caller as it does today. The frame is already marked as lost by then, and the repair later overwrites any partial file. storeFrame also uses the result of compress and deletes the file when it is false.

There are two obvious ways to close a hole: renumber the remaining files, or repeat a neighbouring picture. Renumbering gives ffmpeg a consecutive sequence, but every lost picture moves all later ones forward by one thirtieth of a second, and the command can carry an audio input. Repeating the last stored picture keeps both the length and the position of everything after the hole. A single repeated picture is hardly noticeable at this rate.

I could also try to solve it inside onFrame by copying the previous file at once. That fails for a lost first picture, which has no predecessor. It also costs another file operation just when storage has refused one. After mergeRequested is set, the whole range is known, so the repair belongs between the second wait loop and the command.

The choice of replacement is a pure function, planHeldFrames. It takes the results in ascending order and returns a map from each lost index to the stored index that stands in for it. The held index starts at the first stored frame, so losses at the beginning are covered by the next available picture. For pictures 0 to 3 with only 0 lost, the plan maps 0 to 1. Losses at the end are found because they were recorded, even though no file exists for them. Indices between the first and last that never reached onFrame are holes for ffmpeg as well, and they are filled in the same way.

A repair needs a limit. If pictures 0 to 3 are drawn and only 0 is stored, the repeated result would be a still image reported as a finished video. planHeldFrames therefore returns null when nothing was stored or when more frames were lost than stored. Here that is three lost against one stored. An equal split still passes. The limit is a judgement, but it is easy to explain, and it stops a mostly failed run from looking good.

fillFrameGaps carries out the plan and returns false if there is no plan, if cancelled is set, or if a copy fails. renderFlow then skips runCommand. Because resultMp4 has just been deleted, the existing branch emits the failure with the text "funny merge video fail", and callers get no new result type. The following ffmpegLock.acquire does not hang in this case: no command holds the permit, so it is taken at once and released again. The copying runs under Dispatchers.IO, since it is plain file work.

The record must describe one run only. reset already clears mergeRequested and frameCounter, so it is the natural place to clear frameResults too. A stale true entry would otherwise hide a hole in a later run. cancel removes workDir, so it clears the record as well. That can happen while fillFrameGaps is starting, and for this reason fillFrameGaps takes a list snapshot first instead of asking the live map for its first and last keys.

The name pattern is currently spelled out in onFrame and in both forms of the command. The repair needs it too, so I make it one constant, and frameFile builds every single frame name from it. The command construction moves into encodeCommand with the same options in the same order, and it is still split on single spaces. For a run with no losses the plan is empty, no file is copied, and ffmpeg receives the same arguments as before.

DorbeRenBlendViewModel overrides renderFlow but passes on to the base method, so it gets the repair as well. FunnyCartoonViewModel and FunnyFaceViewModel extend the same class and probably need no change. One assumption still has to be checked in the renderer: finish should be called only after the last onFrame has returned. If it can come earlier, a picture still being written would be taken for a lost one, although ffmpeg could already read a half-written file in that situation today.

Tests can pin planHeldFrames without Android. A complete run should give an empty map. Indices 0 to 4 with 2 and 3 lost should give 1 for both, and a lost first index should map to the next stored one. An index absent from the results should be filled, an equal split should be accepted, and one more loss than that, or no stored frame, should give null. A test of renderFlow with an ensureFile that fails for one index should find a consecutive set of files before the command starts.

@@ -3,8 +3,10 @@
  * emitting success or failure as a flow. renderFlow drives the run: it checks the input bitmaps
  * and wires the Lottie view on the main thread. It then polls until readyToCombine is true and
  * builds a BlendFilterRenderer with this exporter as listener. Each picture that reaches onFrame
- * is drawn and written to frameDir. renderFlow then polls until finish sets mergeRequested, and
- * only after that runs ffmpeg. The atomic flags and the single-permit ffmpegLock are shared
+ * is drawn and written to frameDir, and frameResults keeps whether its file was stored. renderFlow
+ * then polls until finish sets mergeRequested, fills the holes that lost frames left in the
+ * numbering, and only after that runs ffmpeg. If the holes cannot be filled, it emits the merge
+ * failure instead. The atomic flags and the single-permit ffmpegLock are shared
  * between these paths, and cancel sets cancelled to stop frame writing and command launch.
  */
 package app.funny.cartoon
@@ -48,6 +50,7 @@
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -73,6 +76,48 @@
      */
     override var viewRef: WeakReference<Any>? = null
     companion object {
+        /**
+         * Index 7 gives img_007.jpg and 1234 gives img_1234.jpg. onFrame names its files by this
+         * pattern and ffmpeg reads the sequence by the same one, so the numbers must have no holes.
+         */
+        private const val FRAME_PATTERN = "img_%03d.jpg"
+
+        /**
+         * Chooses a stand-in for every lost frame of a run. The results hold the frame indices in
+         * ascending order, each with whether its file was stored.
+         *
+         * The returned map leads from a lost index to the stored index whose picture is shown in
+         * its place; it is empty when nothing was lost. Null means that the run is not worth
+         * encoding: no frame was stored, or more frames were lost than stored.
+         */
+        internal fun planHeldFrames(results: List<Pair<Int, Boolean>>): Map<Int, Int>? {
+            val stored = results.filter { it.second }.map { it.first }
+            if (stored.isEmpty()) {
+                return null
+            }
+            // Indices that never reached onFrame are holes for ffmpeg as well, so the whole range
+            // is looked at and not only the entries marked as lost.
+            val firstIndex = results.first().first
+            val lastIndex = results.last().first
+            val lostCount = lastIndex - firstIndex + 1 - stored.size
+            if (lostCount > stored.size) {
+                return null
+            }
+            val storedIndices = stored.toHashSet()
+            val plan = linkedMapOf<Int, Int>()
+            // Starting at the first stored frame also covers losses at the very beginning, which
+            // have no earlier picture to repeat.
+            var heldIndex = stored.first()
+            for (index in firstIndex..lastIndex) {
+                if (index in storedIndices) {
+                    heldIndex = index
+                } else {
+                    plan[index] = heldIndex
+                }
+            }
+            return plan
+        }
+
         @JvmStatic
         fun decodeBitmap(j: VideoExporter, o: Any): Bitmap? =
             j.decodeSource(o, CenterInside())
@@ -122,7 +167,8 @@
     var lottieFile: File? = null
     lateinit var resultMp4: File
     /**
-     * Directory onFrame writes img_NNN.jpg frames into and ffmpeg reads them back from.
+     * Directory onFrame writes img_NNN.jpg frames into and ffmpeg reads them back from. Before
+     * encoding, fillFrameGaps adds copies here for the frames that were lost.
      */
     lateinit var frameDir: File
 
@@ -160,6 +206,11 @@
 
     // 生命周期控制
     val frameCounter = AtomicInteger(0)
+    /**
+     * Frame index to whether its JPEG file is complete, in index order. Filled by onFrame and read
+     * by fillFrameGaps, possibly on different threads; reset and cancel empty it.
+     */
+    private val frameResults = ConcurrentSkipListMap<Int, Boolean>()
     /**
      * renderFlow waits for this before building the renderer; cancel and view setup set it false.
      */
@@ -210,6 +261,8 @@
 
     /**
      * Counts every call, including frames that arrive after cancel, before any drawing is done.
+     * Frames that are drawn are also entered in frameResults, so a lost one can be replaced before
+     * encoding.
      */
     final override fun onFrame(frameIndex: Int, payload: TypedHolder) {
         frameCounter.getAndIncrement()
@@ -262,26 +315,11 @@
         // bitmap with the filtering paint.
         picture.draw(canvas22)
         canvas2.drawBitmap(bitmap2, 0f, 0f, paint)
-        val file: File = frameDir
-        // Index 7 gives img_007.jpg and 1234 gives img_1234.jpg; ffmpeg reads the sequence by this
-        // same pattern.
-        val s = "img_%03d.jpg"
-        val file2 = File(
-            file,
-            String.format(
-                Locale.US,
-                s,
-                frameIndex
-            )
-        )
-        // If ensureFile fails, the frame is skipped without error and leaves a gap in the
-        // sequence.
-        if (FileHelper.ensureFile(file2)) {
-            file2.sink().buffer().outputStream().use {
-                // JPEG keeps no alpha channel, so transparent areas of the frame are not
-                // preserved.
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
+        // Marked as lost first, so that a write that throws leaves the right entry behind. A frame
+        // that cannot be stored is skipped without error here and replaced before encoding.
+        frameResults[frameIndex] = false
+        if (storeFrame(bitmap1, frameFile(frameIndex))) {
+            frameResults[frameIndex] = true
         }
 
         System.currentTimeMillis()
@@ -298,19 +336,23 @@
         cancelled.compareAndSet(false, true)
         FFmpegCommand.cancel()
         workDir.deleteRecursively()
+        frameResults.clear()
         imagePaths.clear()
     }
 
     /**
-     * Clears only mergeRequested and the frame count; cancelled and mergeDone keep their values.
+     * Clears only mergeRequested, the frame count and the frame results; cancelled and mergeDone
+     * keep their values.
      */
     final override fun reset() {
         mergeRequested.set(false)
         frameCounter.set(0)
-    }
-
-    /**
-     * Releases renderFlow's second wait loop, which then starts encoding.
+        frameResults.clear()
+    }
+
+    /**
+     * Releases renderFlow's second wait loop, which then completes the frame sequence and starts
+     * encoding.
      */
     final override fun finish() {
         mergeRequested.compareAndSet(false, true)
@@ -437,29 +479,21 @@
 
             System.currentTimeMillis().let {
                 resultMp4.delete()
-                // The command is split on single spaces, so frameDir, audioFile and resultMp4
-                // paths must contain no spaces to stay one argument each; the audio input and aac
-                // codec are added only when audioFile is set.
-                val ffmpegCmd = if (audioFile != null) {
-                    "ffmpeg -framerate ${frameRate} -i %s -i %s -pix_fmt yuv420p -crf 23 -c:v libx264 -b:v 2000k -preset superfast -c:a aac -level 4.0 -bf 0 -y %s".format(
-                        Locale.US,
-                        File(frameDir.absolutePath, "img_%03d.jpg"),
-                        audioFile,
-                        resultMp4
-                    ).split(" ")
-                } else {
-                    "ffmpeg -framerate ${frameRate} -i %s -pix_fmt yuv420p -crf 23 -c:v libx264 -b:v 2000k -preset superfast -level 4.0 -bf 0 -y %s".format(
-                        Locale.US,
-                        File(frameDir.absolutePath, "img_%03d.jpg"),
-                        resultMp4
-                    ).split(" ")
+                // An incomplete sequence is not encoded: resultMp4 then stays absent, and the
+                // check below turns that into the merge failure.
+                val sequenceComplete = withContext(Dispatchers.IO) {
+                    fillFrameGaps()
                 }
-                // Returns without running anything if cancelled before or after taking the permit.
-                runCommand(
-                    ffmpegCmd.toTypedArray<String>(),
-                    FfmpegCallback(outputPath, resultVideoName, ffmpegLock)
-                )
-                // Acquiring again blocks until the permit taken in runCommand is given back; when
+                if (sequenceComplete) {
+                    // Returns without running anything if cancelled before or after taking the
+                    // permit.
+                    runCommand(
+                        encodeCommand(),
+                        FfmpegCallback(outputPath, resultVideoName, ffmpegLock)
+                    )
+                }
+                // Acquiring again blocks until the permit taken in runCommand is given back. If no
+                // command was launched, the permit is free and this returns at once; when
                 // cancelled, this wait is skipped.
                 var holdsLock = false
                 if (!cancelled.get()) {
@@ -504,6 +538,79 @@
     open val isEnabled: Boolean = true
 
     /**
+     * The file in frameDir that belongs to this frame index.
+     */
+    private fun frameFile(frameIndex: Int): File =
+        File(frameDir, String.format(Locale.US, FRAME_PATTERN, frameIndex))
+
+    /**
+     * True only when the whole JPEG was written. A file whose compression failed is removed, so
+     * that it cannot pass for a stored frame; an exception from the sink goes to the caller.
+     */
+    private fun storeFrame(bitmap: Bitmap, file: File): Boolean {
+        if (!FileHelper.ensureFile(file)) {
+            return false
+        }
+        val stored = file.sink().buffer().outputStream().use {
+            // JPEG keeps no alpha channel, so transparent areas of the frame are not preserved.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        if (!stored) {
+            file.delete()
+        }
+        return stored
+    }
+
+    /**
+     * Puts a copy of a neighbouring picture in the place of every lost frame, so the video keeps
+     * its length and the later pictures keep their time against the audio.
+     *
+     * False when the sequence must not be encoded: planHeldFrames gave no plan, a copy failed, or
+     * the run was cancelled.
+     */
+    private fun fillFrameGaps(): Boolean {
+        // A snapshot, because cancel may empty the map at any moment.
+        val plan = planHeldFrames(frameResults.toList()) ?: return false
+        for ((lostIndex, heldIndex) in plan) {
+            if (cancelled.get()) {
+                return false
+            }
+            // A write that broke off may have left a partial file, so the target is overwritten.
+            val copied = runCatching {
+                frameFile(heldIndex).copyTo(frameFile(lostIndex), overwrite = true)
+            }.isSuccess
+            if (!copied) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The command is split on single spaces, so frameDir, audioFile and resultMp4 paths must
+     * contain no spaces to stay one argument each; the audio input and aac codec are added only
+     * when audioFile is set.
+     */
+    private fun encodeCommand(): Array<String> {
+        val frames = File(frameDir.absolutePath, FRAME_PATTERN)
+        val command = if (audioFile != null) {
+            "ffmpeg -framerate ${frameRate} -i %s -i %s -pix_fmt yuv420p -crf 23 -c:v libx264 -b:v 2000k -preset superfast -c:a aac -level 4.0 -bf 0 -y %s".format(
+                Locale.US,
+                frames,
+                audioFile,
+                resultMp4
+            )
+        } else {
+            "ffmpeg -framerate ${frameRate} -i %s -pix_fmt yuv420p -crf 23 -c:v libx264 -b:v 2000k -preset superfast -level 4.0 -bf 0 -y %s".format(
+                Locale.US,
+                frames,
+                resultMp4
+            )
+        }
+        return command.split(" ").toTypedArray<String>()
+    }
+
+    /**
      * After a successful launch the permit stays held, which is what renderFlow's second acquire
      * waits on.
      */
